The contact-picking test cannot tell whether the owner invite screen really looks up the contact the user picked. The fake contacts provider hands back its one contact for any lookup, whatever it asks for. It also throws if the phone query carries its id inside the selection text instead of as a selection argument. The fake should answer only for the picked contact, however the id is passed. A cancelled pick should also be covered: it should leave the number empty and send nothing, so that a regression in result handling shows up as a failing test.

The provider inside the test stands in for the phone's contacts. It has two branches. A query whose URI starts with the Phone content URI gets a cursor with one NUMBER column. That cursor gets a row only when `args[0]` is "7". Every other query gets a cursor with `_id` and `display_name` and always one row, "7" and 李四. The picking test passes back a result URI made by appending "7" to the Contacts content URI. It then expects the number field to read "138 0013 9999".

The first weakness is in the contact branch. It never looks at the URI or the selection. If the screen ignored the picked URI and queried the whole Contacts content URI, it would still get the row with `_id` 7. It would then ask for that contact's phones and fill in the number, and the test would pass. The comment next to the result claims the URI "ends in 7 ... which leads to the number row", but nothing in the provider makes the 7 matter. The test does not pin the behaviour its comments describe.

The second weakness is in the phone branch. It reads `args[0]` directly. If the screen builds its selection with the id inline, for example "contact_id = 7", and passes null selection arguments, the provider throws a NullPointerException from inside the content resolver. An empty array throws an index error. Both are legitimate ways for the screen to ask, and the fake turns either into a crash instead of a lookup.

I want one rule that both branches share: does this query name the contact's id? I will keep the id in one constant on the provider, `ID`, so the "7" in the rows and in the checks cannot drift apart. A small static helper answers the question. If selection arguments are present and non-empty, it compares the first one with `ID`, exactly as today, so that check is not loosened. If there are no arguments, it matches the selection text against an equals sign, optional whitespace and quote, the id, and then either the end or whitespace. "contact_id = 7" and "contact_id='7' AND mimetype = ?" count. "contact_id = 70" does not.

The contact branch then adds its row only when the URI's last path segment is `ID` or the helper says the query names it. The last path segment covers the usual pattern of querying the URI handed back in the result. The helper covers a screen that queries the Contacts content URI with an `_id` selection.

Two examples. Today, a query on the Contacts content URI with no selection returns 李四. Afterwards it returns an empty cursor, because the last path segment is "contacts" and there is no selection. Today, a phone query with selection "contact_id = 7" and null args crashes. Afterwards it returns the "138 0013 9999" row. A phone query with args {"8"} stays empty, as it is now.

I considered matching on the whole URI string instead of the last path segment. That would break if the screen used a lookup URI or a different but equivalent form. The segment check is as strict as the picked result actually is.

The existing picking test keeps its assertions. I will add one check before the result arrives: the number field is empty. This shows that the "138 0013 9999" afterwards really came from the pick. The comment above the result gets reworded to say the id is the only one the provider answers for, which is now true.

The gap the test file leaves entirely is the cancelled pick. On a device, backing out of the picker delivers RESULT_CANCELED with no data intent. A screen that reaches for `data.getData()` without checking the result code would crash there, and nothing tests it. I will add a test that registers the provider, opens the picker and feeds back RESULT_CANCELED with a null intent. It then asserts the field is still empty. It clicks invite and expects the same "请填写好友手机号码" toast that the invalid-number test already relies on for an empty field. That toast comes from the local check, so it can be read without waiting. Finally it asserts the screen is not finishing. This makes sure nothing reached the backend, because success is what finishes the screen.

The header comment at the top says the provider serves one contact "so that the picked result can fill the number field". I will extend it to say the provider answers only for that contact's id, and that a cancelled pick is covered too, so the file's own description stays accurate. Nothing outside the test depends on the provider class or its methods. `query`'s signature is unchanged, and the new constant and helper are package-private and private. The other tests do not register the provider, so they are unaffected.

@@ -3,8 +3,9 @@
  * InviteDriverActivity as tabs, and each invite screen validates a phone number, sends it to the
  * backend and finishes on success. Every test starts from a fresh backend and a logged-in owner,
  * and builds the host first so that hosted() can make it the parent of an invite screen, as the
- * tab would. The Contacts provider is registered only in the contact-picking test; it serves one
- * contact and its number so that the picked result can fill the number field.
+ * tab would. The Contacts provider is registered only in the contact-picking tests; it serves one
+ * contact and its number, and only to queries that name that contact's id, so that the picked
+ * result can fill the number field and a cancelled pick leaves it empty.
  */
 package com.drabebex.logistics.activity;
 
@@ -44,6 +45,9 @@
 
 	/** The phone's contacts: one contact, 李四, with one number. */
 	public static class Contacts extends ContentProvider {
+		/** The only contact id the provider knows. */
+		static final String ID = "7";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -52,20 +56,32 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Phone-number queries are matched by URI prefix; any other query is treated as the
-			// contact lookup and returns the single row with _id 7.
+			// contact lookup, which returns the single row with _id 7 only when it asks for it.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// The number row comes back only when the selection argument is that same _id, so
-				// the screen must pass the picked contact's id; any other id yields an empty
-				// cursor.
-				if ("7".equals(args[0])) {
+				// The number row comes back only when the query names that same _id, as its first
+				// selection argument or inline in the selection, so the screen must pass the picked
+				// contact's id; any other id yields an empty cursor.
+				if (names(selection, args)) {
 					phones.addRow(new Object[] { "138 0013 9999" });
 				}
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { "_id", "display_name" });
-			contact.addRow(new Object[] { "7", "李四" });
+			// The contact row comes back only for the picked contact's URI or a query naming its
+			// _id, so a screen that ignores the picked URI finds nobody.
+			if (ID.equals(uri.getLastPathSegment()) || names(selection, args)) {
+				contact.addRow(new Object[] { ID, "李四" });
+			}
 			return contact;
+		}
+
+		/** Whether a query names the contact's _id, as its first argument or inline. */
+		private static boolean names(String selection, String[] args) {
+			if (args != null && args.length > 0) {
+				return ID.equals(args[0]);
+			}
+			return selection != null && selection.matches(".*=\\s*'?" + ID + "'?(\\s.*)?");
 		}
 
 		@Override
@@ -140,8 +156,9 @@
 		Intent pick = shadowOf(owner).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// The result URI ends in 7, the provider's only id, which leads to the number row; the
-		// field shows the number as the provider stores it, spaces included.
+		assertEquals("", ((EditText) owner.findViewById(R.id.edit_num)).getText().toString());
+		// The result URI ends in 7, the only id the provider answers for, which leads to the
+		// number row; the field shows the number as the provider stores it, spaces included.
 		shadowOf(owner).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("138 0013 9999", ((EditText) owner.findViewById(R.id.edit_num)).getText().toString());
@@ -149,6 +166,21 @@
 		// The screen finishing is the sign that the invitation succeeded.
 		TestSupport.waitFor(() -> owner.isFinishing());
 		assertEquals("邀请已发出", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheNumberEmpty() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		InviteOwnerActivity owner = hosted(InviteOwnerActivity.class);
+		owner.findViewById(R.id.search_contants).performClick();
+		Intent pick = shadowOf(owner).getNextStartedActivity();
+		// Backing out of the picker returns no data, so nothing is looked up and the field stays
+		// empty; inviting then fails the local check and the screen stays open.
+		shadowOf(owner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) owner.findViewById(R.id.edit_num)).getText().toString());
+		owner.findViewById(R.id.invite_button).performClick();
+		assertEquals("请填写好友手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(owner.isFinishing());
 	}
 
 	@Test
